The blood oxygen and pressure cards on the home screen color each bar by the range its reading falls in, but the large number above the chart always looks the same. Someone glancing at the card sees "85" and has to find the last bar to learn whether that is good or bad. The headline value on both cards should take the color of the range that the newest reading belongs to, using the same ranges and colors as the chart. A reading exactly on a shared limit counts as the lower range. Number text, date and bars must stay as they are.

Both bar cards already hold the knowledge that this feature needs. `showBloodOxygen` registers three `RangeColor` objects on `indicatorBarChart`, and `showPressure` registers four. Each object pairs a stretch of values with a color resource. The headline gets none of that: the last pass of `forEachIndexed` writes `tvTip` and `tvValue1.text`, and nothing there sets a text color.

The cause is that the ranges exist only as constructor arguments inside the `addRangeColor` calls. Once a `RangeColor` is handed to the chart, the card code keeps no reference to it, so it cannot ask which range a reading belongs to. The limits are also written with the chart offset mixed in, as in `70f+30f`, while the headline shows the raw reading. Any lookup for the headline needs the raw limits.

The quickest route would be a `when` on the value next to the headline assignment in each method. I reject it because every limit and color would then be written twice, a few lines apart. If someone later moved the pressure limit from 59 to 60 in one place only, the number and its bar would disagree for some readings, which is worse than having no color at all. One table per card should feed both the chart and the headline.

I could also keep the `RangeColor` objects and search those. That would rest on how the class exposes its limits and color, which I would have to check first, and the search would have to undo the offset of 30. A small private `ValueBand` class with `from`, `to` and `colorRes` is simpler. It keeps the limits in reading units, so the tables read as 0 to 70, 70 to 89 and 89 to 100 for oxygen, and 0 to 29, 29 to 59, 59 to 79 and 79 to 100 for pressure.

Two private helpers then do the work for both cards. `addBands` walks a table and registers one `RangeColor` per entry, adding 30 to both limits and passing 0 as the last argument, exactly as the present calls do. `tintValue` finds the band for a raw reading and sets the text color of `tvValue1`. Both take the binding, so I do not have to name the concrete type of the chart view.

The table order matters in two ways. The chart should receive the ranges in the same sequence as today, lowest first, because I do not want to depend on how it treats the order. The lookup also relies on ascending limits, since it takes the first band whose upper limit is not below the reading. Both tables are written in that order, and the comment on `ValueBand` should say that a reading equal to `to` belongs to that band.

The shared limits need a deliberate choice, because neighboring ranges meet at the same number: 89 ends one oxygen range and starts the next. I count the limit as part of the lower range. For pressure, 29 then stays in the first range and 30 opens the second, which is the natural reading of limits such as 29, 59 and 79. How the chart itself resolves a bar that lies exactly on a limit still has to be checked. If it favors the upper range, the bar and the number would differ at those few values, and the comparison in `tintValue` is the one place to align.

Take an oxygen card whose newest reading is 85. Today `tvValue1` gets the text "85" and no color, while the bar is drawn at 115, inside the lifted range from 100 to 119 that uses `color_FF961E`. With the lookup, 85 is above 70 but not above 89, so the second band matches and the text also becomes `color_FF961E`. With a newest reading of 95, the first two limits are both too low, the third band matches, and the number takes `color_41BA41`. The text stays "95" and the bar stays at 125.

On the pressure card a newest reading of 65 is drawn at 95, between the lifted limits 89 and 109. The headline says "65" and gives no hint of the range. Under the new lookup 65 passes over the bands ending at 29 and 59 and stops at the one ending at 79, so the number takes `color_F9A01E`. A reading of 29 stops at the very first band and takes `color_3DC976`.

Readings outside the tables must not break the card. A value above 100 matches no band, and I let it fall back to the last one, since that is the closest range. A value of 0 or below satisfies the first comparison and takes the first band. Neither case can throw, because both tables are fixed and never empty. I see no reason to treat 0 specially here, as the card already prints whatever the newest record holds.

The tint belongs inside the same `if (index == list2.size - 1)` branch that writes the date and the text. That ties the color to the reading being shown, not to some older bar in the window. It also keeps the behavior for an empty list: the loop body never runs, so text and color both keep what they had. When a view is bound again with new records, the color is set along with the text, so a number cannot carry the color of an earlier reading.

Callers need no change. The home adapter holds one `ShowCardHelper` and calls `showBloodOxygen(mBinding, item)` and `showPressure(mBinding, item)`, and both signatures stay the same. The visible difference is that the headline number on these two cards now has a range color in place of the color it had before. The date and the chart data are written by the same statements as today.

Sharing one helper instance is still safe. The two tables are immutable lists created at construction, and they hold color resource ids, not resolved colors. `ContextCompat.getColor` runs on each bind, as it does now. The class comment, however, says that the only fields are the context and the log tag, which becomes false, so it has to mention the tables. The file comment should describe the headline color too, and so should the comments beside both loops.

A test should pin the choice of band, since that is the only new decision. For oxygen I would bind newest readings of 70, 71, 89 and 90 and expect `color_FA2A2D`, `color_FF961E`, `color_FF961E` and `color_41BA41` as the text color of `tvValue1`. For pressure the pairs 29 and 30, 59 and 60, and 79 and 80 cover every limit. One reading above 100 should take the last color on each card.

Two more cases are worth having. A list given out of time order, with an old reading of 60 and a newest reading of 95, should show "95" in `color_41BA41`, which proves that the color follows the newest record. Binding the same view first with 60 and then with 95 should end with that same color. It is also worth looking at both cards on a device, because these colors were probably chosen for solid bars and the number has to stay readable against the card background.

@@ -4,7 +4,8 @@
  * headline value, unit text and chart data into it. Line-chart cards first call
  * LineChartUtils.initLineChart and then one LineChartUtils show call. The oxygen and pressure
  * cards build a two-set BarData with a grey 30-high stub under each slot and real values lifted by
- * 30. Units are read from UserDao on every bind. Apart from showMenstrual, which reads
+ * 30, and color their headline value by the band that the newest reading falls in. Units are read
+ * from UserDao on every bind. Apart from showMenstrual, which reads
  * MenstrualManager, each method that reads entity[0] needs a non-empty entity list.
  */
 package com.prinorix.micfit.view.home.card
@@ -40,7 +41,8 @@
 import com.prinorix.micfit.util.SportUtils
 
 /**
- * Keeps no per-card state of its own; its only fields are the context and the log tag, so one
+ * Keeps no per-card state of its own; its only fields are the context, the two fixed band tables
+ * and the log tag, so one
  * instance can bind any number of cards in any order.
  */
 class ShowCardHelper {
@@ -49,6 +51,35 @@
      * string below resolves against it.
      */
     private val context: Context = BaseApplication.getContext()
+
+    /**
+     * One colored range of a bar card. The limits are raw readings, without the 30 that the chart
+     * adds for the grey stub. A reading equal to [to] belongs to this band, not to the next one.
+     */
+    private class ValueBand(
+        val from: Float,
+        val to: Float,
+        val colorRes: Int,
+    )
+
+    /**
+     * Blood oxygen bands in percent, lowest first; both the bars and the headline value use them.
+     */
+    private val oxygenBands = listOf(
+        ValueBand(0f, 70f, R.color.color_FA2A2D),
+        ValueBand(70f, 89f, R.color.color_FF961E),
+        ValueBand(89f, 100f, R.color.color_41BA41),
+    )
+
+    /**
+     * Pressure bands, lowest first; both the bars and the headline value use them.
+     */
+    private val pressureBands = listOf(
+        ValueBand(0f, 29f, R.color.color_3DC976),
+        ValueBand(29f, 59f, R.color.color_53BBED),
+        ValueBand(59f, 79f, R.color.color_F9A01E),
+        ValueBand(79f, 100f, R.color.color_f93336),
+    )
 
     /**
      * 血压
@@ -135,30 +166,7 @@
         binding.indicatorBarChart.setValueRange(0f, 100f+30f)
         // The bands in raw percent are 0–70, 70–89 and 89–100. Example: a reading of 95 is drawn
         // at 125, inside the 119–130 band.
-        binding.indicatorBarChart
-            .addRangeColor(
-                RangeColor(
-                    0f+30f, 70f+30f,
-                    ContextCompat.getColor(context, R.color.color_FA2A2D),
-                    0,
-                ),
-            )
-        binding.indicatorBarChart
-            .addRangeColor(
-                RangeColor(
-                    70f+30f, 89f+30f,
-                    ContextCompat.getColor(context, R.color.color_FF961E),
-                    0,
-                ),
-            )
-        binding.indicatorBarChart
-            .addRangeColor(
-                RangeColor(
-                    89f+30f, 100f+30f,
-                    ContextCompat.getColor(context, R.color.color_41BA41),
-                    0,
-                ),
-            )
+        addBands(binding, oxygenBands)
         binding.tvTitle.text = context.getString(R.string.home_xueyang)
         binding.tvTip1.text = "%"
 
@@ -179,13 +187,14 @@
         // drops its 4 oldest and the rest take x = 0..15, oldest first.
         val min = if (item.entity.size >= 16) item.entity.size - 16 else 0
         val list2 = item.entity.sortedBy { it.time }.drop(min)
-        // Only the last, newest entry writes the date and value. With an empty list neither view
-        // is touched, and both keep their earlier text.
+        // Only the last, newest entry writes the date, the value and the value's color. With an
+        // empty list neither view is touched, and both keep their earlier text and color.
         list2.forEachIndexed { index, it ->
             entries.add(BarEntry(index.toFloat(), it.value+30f))
             if (index == list2.size - 1) {
                 binding.tvTip.text = DateUtil.toString(it.time * 1000L, "MM/dd")
                 binding.tvValue1.text = it.value.toString()
+                tintValue(binding, it.value.toFloat(), oxygenBands)
             }
         }
         // The real bars are added after the grey set, so they are the second data set in the
@@ -209,38 +218,7 @@
         binding.indicatorBarChart.setValueRange(0f, 100f+30f)
         // The raw bands are 0–29, 29–59, 59–79 and 79–100, each lifted by 30. Example: a reading
         // of 65 is drawn at 95, in the 89–109 band.
-        binding.indicatorBarChart
-            .addRangeColor(
-                RangeColor(
-                    0f+30f, 29f+30f,
-                    ContextCompat.getColor(context, R.color.color_3DC976),
-                    0,
-                ),
-            )
-        binding.indicatorBarChart
-            .addRangeColor(
-                RangeColor(
-                    29f+30f, 59f+30f,
-                    ContextCompat.getColor(context, R.color.color_53BBED),
-                    0,
-                ),
-            )
-        binding.indicatorBarChart
-            .addRangeColor(
-                RangeColor(
-                    59f+30f, 79f+30f,
-                    ContextCompat.getColor(context, R.color.color_F9A01E),
-                    0,
-                ),
-            )
-        binding.indicatorBarChart
-            .addRangeColor(
-                RangeColor(
-                    79f+30f, 100f+30f,
-                    ContextCompat.getColor(context, R.color.color_f93336),
-                    0,
-                ),
-            )
+        addBands(binding, pressureBands)
         binding.tvTitle.text = context.getString(R.string.home_pilaodu)
 
         val barData = BarData()
@@ -255,7 +233,7 @@
 
         val entries = arrayListOf<BarEntry>()
         // The window logic matches showBloodOxygen: sort by time, drop all but the newest 16, and
-        // let the last entry set the date and value.
+        // let the last entry set the date, the value and the value's color.
         val min = if (item.entity.size >= 16) item.entity.size - 16 else 0
         val list2 = item.entity.sortedBy { it.time }.drop(min)
         list2.forEachIndexed { index, it ->
@@ -263,11 +241,42 @@
             if (index == list2.size - 1) {
                 binding.tvTip.text = DateUtil.toString(it.time * 1000L, "MM/dd")
                 binding.tvValue1.text = it.value.toString()
+                tintValue(binding, it.value.toFloat(), pressureBands)
             }
         }
         barData.addDataSet(BarDataSet(entries, ""))
         barData.setDrawValues(false)
         binding.indicatorBarChart.setData(barData)
+    }
+
+    /**
+     * Registers the bands on the bar chart, each lifted by the 30 that the grey stub takes up.
+     */
+    private fun addBands(binding: ItemHolderHomeColumnarBinding, bands: List<ValueBand>) {
+        bands.forEach {
+            binding.indicatorBarChart
+                .addRangeColor(
+                    RangeColor(
+                        it.from+30f, it.to+30f,
+                        ContextCompat.getColor(context, it.colorRes),
+                        0,
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Gives the headline value the color of the band that the raw reading falls in.
+     */
+    private fun tintValue(
+        binding: ItemHolderHomeColumnarBinding,
+        value: Float,
+        bands: List<ValueBand>,
+    ) {
+        // The bands run from lowest to highest, so the first upper limit that is not below the
+        // reading decides. A reading above every limit takes the last band.
+        val band = bands.firstOrNull { value <= it.to } ?: bands.last()
+        binding.tvValue1.setTextColor(ContextCompat.getColor(context, band.colorRes))
     }
 
     /**
